When a user adds a join in the view wizard, the dialog opens with a second storage already picked. That pick is simply the first storage in the list that differs from the first one, even when another table in the view is tied to it by a foreign key. The user then gets an unrelated pair with no key filled in, and has to find the right table by hand. The proposed second storage should be one related to the first by a foreign key, in either direction, whenever the view has one. Otherwise the proposal should stay as it is today.

The prefill for a new join happens in two steps. assignDbStorage2 picks the second storage, and then assignForeignKey looks for a key between the two storages that are already fixed. The first step knows nothing about keys: it walks the view's storages, takes the first one that is not equal to storage1, and breaks. The second step can only confirm or fail to confirm a pair that list order has chosen.

That makes the key lookup much less useful than it could be. In a view with several tables, the one next in the list is often not the one the first table references. The class already has the information needed to propose a sensible pair, because it reads the constraints of both tables, but it reads them only after the decision is made.

Take storages in the order ORDERS, AUDIT_LOG, CUSTOMERS, where ORDERS has a foreign key whose first relation references CUSTOMERS and AUDIT_LOG has no keys. With storage1 set to ORDERS, the present loop reaches AUDIT_LOG, sees that it differs, sets it as storage2 and stops. assignForeignKey then finds nothing between ORDERS and AUDIT_LOG, so it never calls setForeignKeyConstraint. With the new selection, AUDIT_LOG is only remembered as a fallback, the loop goes on to CUSTOMERS, finds the key and picks it. assignForeignKey then sets that same key on the join.

The second case to keep in mind is a view without relations. With A, B and C and no keys among them, storage1 being A gives B today. Under the new lines no candidate is related, so the remembered first other storage is used and the answer is still B. The same holds when storage1 is a queryable other than an ISqlTable, since no key can be found for it and every candidate falls through to the fallback.

The question "is there a key between these two?" is now asked in two places, and both must give the same answer. If the selection used a slightly different rule from assignForeignKey, it could prefer a table and then leave the join without a key. So I want one lookup, findForeignKey, that takes two storages and returns the key or null, with assignForeignKey reduced to setting whatever it returns.

The present lookup is two nearly identical loops written against newJoin, one per direction. Reusing it for candidates by setting each storage on newJoin in turn, running assignForeignKey and checking whether a constraint appeared would avoid the restructuring, but it mutates the join while merely probing and could leave a stale candidate or constraint behind. Passing storages as arguments keeps the probing free of side effects on the join. Since the two loops differ only in which table is read and which is compared, a small helper, findReference, covers both.

The existing precedence rules need to survive this. Within one direction, each matching key overwrites the previous one, so the last match wins; findReference keeps assigning without breaking out of the loop. Across directions, a key defined on the second table overrides one on the first, and findForeignKey does the same by replacing its result only when the reverse lookup returns something. For any given pair, assignForeignKey therefore ends with the key it ends with now.

There is also an asymmetry in the guards. The second pass runs only if the second storage has a dbo, while the first pass has no such check. I do not know why it is there, so I keep it exactly where it stands rather than tidy it away. The checks that both queryables are ISqlTable instances also keep their order, with the first storage tested before the second.

One small difference remains: setForeignKeyConstraint is called at most once per join, where today it can be called several times in a row as matches overwrite each other. If it is a plain setter, which it probably is, the result is identical. It is worth a quick check that it does not accumulate anything on each call.

When several candidates are related to storage1, the first of them in list order wins. I considered preferring keys that storage1 defines over keys that point back at it, but the user has given no sign of a direction, and list order is the rule the code already follows. Two aliases of the same self-referencing table also come out reasonably: the second alias differs from the first as a storage if equals says so, and it is related through the table's own key, so it can be proposed.

If no storage differs from storage1, the present loop leaves storage2 as it was. The new code does the same, because the fallback stays null and nothing is set. I do not add any handling for that case here; it is a separate matter from which storage to prefer, and changing it would go beyond what is wanted.

The cost is that more constraints may be read. Today only the chosen pair is examined; now each candidate up to the first related one may have its details read, and getDetail probably loads on demand for some databases. For views built by hand in a wizard the list is short, and the search stops at the first hit, so I accept this. It also means the existing assumption that a key's first relation has a referenced table now applies to more tables than before.

Compatibility is simple. assignDbStorage2 and assignForeignKey keep their protected signatures, and the new lookups are private. The MySQL variant replaces the dialog factory through getQueryJoinDialog, and the generic joins page creates its own anonymous subclass; both simply receive the better proposal. The class comment and the remark ahead of the two calls in addJoin should also say that keys influence the choice. A second add on the same storage may propose the same pair again, which the present list-order pick does as well, so I leave that alone.

A test should use a small subclass and stub storages. It should pin that the related table is chosen over an earlier unrelated one, once with the key on the first table and once with the key on the candidate. It should also pin that the first different storage is still chosen when nothing is related, that the first related one wins among several, and that with keys in both directions the one on the second table ends up on the join.

@@ -2,7 +2,8 @@
  * Lets the user add, edit and remove joins between the storages of a view being built in a wizard,
  * using a join dialog for add and edit. addJoin fills a new join with a first storage, a different
  * second storage and a matching foreign key before showing the dialog, and puts it into the view
- * only when the dialog ends with OK. editJoin works on a copy and writes it back only on OK.
+ * only when the dialog ends with OK. The second storage is preferably one that is tied to the
+ * first by a foreign key. editJoin works on a copy and writes it back only on OK.
  * Subclasses supply the parent shell, and the dialog factory can be overridden. Apart from
  * editJoin with a null join, each public method ends by calling columnsChanged on the view, even
  * after a cancel.
@@ -47,8 +48,9 @@
             newJoin.setDbStorage1(dbView.getDbStorages().get(0));
         }
         
-        // The storages are chosen before the foreign key lookup, because that lookup compares
-        // against both of them.
+        // The second storage is chosen with foreign keys in mind, so that a related storage is
+        // proposed when the view holds one. The key itself is assigned afterwards, because that
+        // lookup compares against both storages.
         assignDbStorage2(newJoin, dbView);
         
         assignForeignKey(newJoin);
@@ -82,66 +84,106 @@
 
     protected void assignForeignKey(QueryJoin newJoin)
     {
-        // Foreign keys are looked up only when both storages are tables. Other queryables leave
-        // the join's constraint untouched.
-        if (newJoin.getDbStorage1().getQueryable() instanceof ISqlTable
-                && newJoin.getDbStorage2().getQueryable() instanceof ISqlTable)
-        {
-            {
-                // Takes a foreign key of the first table whose first relation references the
-                // second table. When several match, the last one in the loop is kept.
-                final IDboCollection<? extends IConstraint> constraints = ((ISqlTable) newJoin.getDbStorage1().getQueryable()).getDetail().getConstraints();
-                
-                for (IConstraint constraint : constraints)
-                {
-                    if (constraint instanceof IForeignKey)
-                    {
-                        IForeignKey foreignKey = (IForeignKey) constraint;
-                        
-                        if (foreignKey.getRelations().size() > 0
-                                && foreignKey.getRelations().get(0).getReferencedTable().equals(newJoin.getDbStorage2().getQueryable()))
-                        {
-                            newJoin.setForeignKeyConstraint(foreignKey);
-                        }
-                    }
-                }
-            }
+        final IForeignKey foreignKey = findForeignKey(newJoin.getDbStorage1(), newJoin.getDbStorage2());
+        
+        // Without a key between the two storages the join's constraint is left untouched.
+        if (foreignKey != null)
+        {
+            newJoin.setForeignKeyConstraint(foreignKey);
+        }
+    }
+
+    /**
+     * Finds a foreign key between two storages, in either direction.
+     * 
+     * @return the foreign key, or null when the storages are not related by one
+     */
+    private IForeignKey findForeignKey(WSelectableAliasedDbo dbStorage1, WSelectableAliasedDbo dbStorage2)
+    {
+        IForeignKey foreignKey = null;
+        
+        // Foreign keys are looked up only when both storages are tables. Other queryables are
+        // never related.
+        if (dbStorage1.getQueryable() instanceof ISqlTable
+                && dbStorage2.getQueryable() instanceof ISqlTable)
+        {
+            final ISqlTable table1 = (ISqlTable) dbStorage1.getQueryable();
+            final ISqlTable table2 = (ISqlTable) dbStorage2.getQueryable();
+            
+            foreignKey = findReference(table1, table2);
             
             // This second pass overrides the first. If table A references B and B references A,
             // the key defined on B wins.
-            if (newJoin.getDbStorage2().getDbo() != null)
-            {
-                final IDboCollection<? extends IConstraint> constraints = ((ISqlTable) newJoin.getDbStorage2().getQueryable()).getDetail().getConstraints();
+            if (dbStorage2.getDbo() != null)
+            {
+                final IForeignKey reverseKey = findReference(table2, table1);
                 
-                for (IConstraint constraint : constraints)
-                {
-                    if (constraint instanceof IForeignKey)
-                    {
-                        IForeignKey foreignKey = (IForeignKey) constraint;
-                        
-                        if (foreignKey.getRelations().size() > 0
-                                && foreignKey.getRelations().get(0).getReferencedTable().equals(newJoin.getDbStorage1().getQueryable()))
-                        {
-                            newJoin.setForeignKeyConstraint(foreignKey);
-                        }
-                    }
-                }
-            }
-        }
+                if (reverseKey != null)
+                {
+                    foreignKey = reverseKey;
+                }
+            }
+        }
+        
+        return foreignKey;
+    }
+
+    /**
+     * Finds a foreign key of the given table whose first relation references the other table.
+     * When several match, the last one is returned.
+     * 
+     * @return the foreign key, or null when there is none
+     */
+    private IForeignKey findReference(ISqlTable table, ISqlTable referencedTable)
+    {
+        IForeignKey match = null;
+        final IDboCollection<? extends IConstraint> constraints = table.getDetail().getConstraints();
+        
+        for (IConstraint constraint : constraints)
+        {
+            if (constraint instanceof IForeignKey)
+            {
+                IForeignKey foreignKey = (IForeignKey) constraint;
+                
+                if (foreignKey.getRelations().size() > 0
+                        && foreignKey.getRelations().get(0).getReferencedTable().equals(referencedTable))
+                {
+                    match = foreignKey;
+                }
+            }
+        }
+        
+        return match;
     }
 
     protected void assignDbStorage2(QueryJoin newJoin, WDbView dbView)
     {
-        // Picks the first storage, in list order, that differs from storage1. With [A, B, C] and
-        // storage1 = A, storage2 becomes B. If every storage equals storage1, storage2 is left as
-        // it was.
+        // Picks the first storage, in list order, that differs from storage1 and is tied to it by
+        // a foreign key. With [A, B, C], storage1 = A and a key between A and C, storage2 becomes
+        // C. Without any such key the first storage that differs is used, here B. If every
+        // storage equals storage1, storage2 is left as it was.
+        WSelectableAliasedDbo firstOther = null;
+        
         for (WSelectableAliasedDbo dbStorage: dbView.getDbStorages())
         {
             if (!dbStorage.equals(newJoin.getDbStorage1()))
             {
-                newJoin.setDbStorage2(dbStorage);
-                break;
-            }
+                if (findForeignKey(newJoin.getDbStorage1(), dbStorage) != null)
+                {
+                    newJoin.setDbStorage2(dbStorage);
+                    return;
+                }
+                
+                if (firstOther == null)
+                {
+                    firstOther = dbStorage;
+                }
+            }
+        }
+        
+        if (firstOther != null)
+        {
+            newJoin.setDbStorage2(firstOther);
         }
     }
 
